Tapping a home tile can report the wrong position. Each tile remembers the position it had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, tiles that shift are not rebound, so their taps still report the old index. The caller then opens the wrong link, or reads past the end of the list when the last entry moves up. A tile whose entry is already being removed can also still be tapped.

Taps and long presses should always report the tile's current place in the list. Taps on tiles that no longer belong to the list should be ignored.

Today `onBindViewHolder` receives `final int position` and builds two fresh anonymous listeners, one for click and one for long click. Both capture that int and pass it to `mOnItemClickListener`. The comment above them says this is done "so a recycled tile reports its current position". That is only true when every change to the list goes through a full rebind. The interface javadoc is more honest and says both methods get "the position the tile had when it was bound". That is exactly the weakness.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders on either side of the change are shifted and animated, but `onBindViewHolder` is not called for them again. Their content is still correct, because the bean behind them did not change. The captured int, however, now points at a different entry. The docs for `onBindViewHolder` warn against keeping the position parameter for this reason. The fragment holds the list as `store_list_two` and most likely looks the bean up by the reported index, so a stale index means the wrong bean.

Here is a concrete case. Take a list of three entries A, B, C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The tiles showing B and C slide up but keep their closures, so tapping C reports 2. The list now has size 2, so `store_list_two.get(2)` throws an index-out-of-bounds exception. Tapping B reports 1, and the caller opens C. With the fix, the tile showing C asks its holder at tap time and gets 1, and the tile showing B gets 0. Both then match the list.

An insert shows the mirror image. With A, B at 0 and 1, inserting Z at the front with `notifyItemInserted(0)` binds only the new Z tile. The A tile still reports 0, which is now Z, and the B tile reports 1, which is now A. Asking `getAdapterPosition()` at tap time gives 1 for A and 2 for B.

The fix is to stop capturing the position at all. The holder already knows where it sits: `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data, taking into account any notify calls that have not been laid out yet. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. I attach both listeners once, in the `ViewHolder` constructor, and look the position up inside `onClick` and `onLongClick`.

This also removes the allocation of two listener objects on every bind, though that is a side benefit and not the reason.

One alternative is to stay in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the closures instead of using the captured int. That would work, but it keeps re-creating listeners on every bind for no reason. It also leaves the listener setup tied to binding, which is what made the stale capture look natural in the first place.

Another alternative is to tell callers to always use `notifyDataSetChanged`. That only hides the bug, and it throws away the item animations. I prefer the holder-owned listeners, with binding reduced to filling in the image and title.

The edge case that needs care is `RecyclerView.NO_POSITION`. Between `notifyItemRemoved` and the next layout pass, the holder of the removed entry reports `NO_POSITION` while its view may still be on screen, fading out. Passing -1 to the caller would break any list lookup, so both listeners skip dispatch in that case. Today a tap on a vanishing tile reports its old index. That index either names whichever entry has moved into it or lies past the end.

For the long click I keep returning false in every path, including the skipped one. The existing comment says the long press is left unconsumed so normal click handling may also fire on release. That behaviour is part of what callers get today, and this task is not about changing it.

Several other things must stay as they are. The `onBindViewHolder` signature stays an override with the same parameters; only the `final` modifier on `position` goes, since no closure needs it any more. The Picasso load into `ivImage` and the title text are still set per bind. `onCreateViewHolder` is untouched apart from now producing holders that carry their own listeners. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and method signatures, so the fragment's anonymous listener compiles unchanged. The listener can still be set or replaced after holders exist, because the holder reads the field at tap time rather than at creation.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Several comments change with the code. The file header now says the position reported is the current one and that taps on removed tiles are ignored. The interface javadoc describes tap-time positions. The `ViewHolder` javadoc mentions that it attaches the listeners once. The old comment in `onBindViewHolder` about setting listeners on each bind goes, replaced by a note that binding only fills content.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout run without a full rebind. Then it should perform a click on the tile showing the last item and check that the listener receives 1, not 2. A second case should insert at 0 and check that a long press on the previously first tile reports 1. A third should click the removed tile's view before layout completes and check that the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page link entries as tiles, each with an image and a title. Tapping or
- * long-pressing a tile reports its adapter position to one optional listener. The list is kept by
+ * long-pressing a tile reports its current adapter position to one optional listener; taps on a
+ * tile whose entry has just been removed are ignored. The list is kept by
  * reference from the constructor, so callers must notify the adapter after changing it. A null
  * list produces no tiles.
  */
@@ -29,7 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Tile callbacks: both methods get the position the tile had when it was bound.
+     * Tile callbacks: both methods get the tile's adapter position at the moment of the tap, which
+     * already reflects inserts, removals and moves the adapter has been notified of.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -53,32 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeBean.ListBean.UrlBean bean = mDatas.get(position);
         // Picasso fetches the image asynchronously from the entry's image string into the recycled
         // view.
         Picasso.with(mContext).load(bean.getImage()).into(holder.ivImage);
         holder.tvTitle.setText(bean.getTitle());
-        // New listeners are set on each bind so a recycled tile reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the normal click handling
-                // may also fire on release.
-                return false;
-            }
-        });
+        // Binding only fills in content; the holder's own listeners look up the position at tap
+        // time, because shifted tiles are not rebound after item inserts, removals or moves.
     }
 
     @Override
@@ -88,7 +72,8 @@
     }
 
     /**
-     * Holds the image and title views so findViewById runs once per inflated tile.
+     * Holds the image and title views so findViewById runs once per inflated tile, and attaches
+     * the tile's click listeners once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -98,6 +83,28 @@
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the entry was removed and the tile is only animating out.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the normal click
+                    // handling may also fire on release.
+                    return false;
+                }
+            });
         }
     }
 }
